The groups screen forwards the stored avatar URL to the built state exactly as it arrives, so an empty or whitespace-only value counts as a set avatar. Such values should count as no avatar, and padded values should arrive trimmed.

The lambda combines five values and hands them unchanged to GroupsViewModel.buildState. invokeSuspend reads the avatar URL straight from the setAvatarUrl field, and invoke fills that field with a plain cast of the fourth argument. Nothing checks what the string holds. The value comes from one of the combined flows, probably a stored preference, so an empty string or one with stray whitespace reaches buildState as if a real URL were set. buildState most likely checks only for null to decide whether an avatar exists.

I could put the check inside buildState, but that is another file, and buildState may have other callers that expect the raw value. This lambda is the single point where the combined avatar value joins the UI state, so normalising here is the narrowest fix. I leave the setAvatarUrl field holding the raw argument and clean only the local value passed on. invoke stays unchanged, which keeps the per-call copying exactly as it is. A small static helper keeps invokeSuspend readable, and a unit test can call it directly.

Edge cases: null stays null. The empty string and whitespace-only strings become null. Any other value is trimmed with String.trim, so inner characters are untouched. The other four arguments and the throwOnFailure check keep their current order and behaviour. The header comment describes the avatar URL as passed through, so it needs a sentence about the new treatment. Tests should pin down null, "", "   ", a padded value and an already clean value.

For example, with "   " as the fourth argument, buildState currently receives "   ". After the change it receives null. With " a.png " it currently receives the padded string and after the change it receives "a.png". With "a.png" it receives "a.png" in both cases.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that merges a groups UI state, an item list, a group list source, an avatar URL
- * string and a boolean into a new GroupsUiState through GroupsViewModel.buildState. invoke copies
+ * string and a boolean into a new GroupsUiState through GroupsViewModel.buildState. A missing,
+ * empty or whitespace-only avatar URL is passed on as null, and any other avatar URL is passed on
+ * trimmed. invoke copies
  * the five arguments into a fresh instance's fields and runs invokeSuspend, which builds the
  * result without suspending.
  */
@@ -54,11 +56,24 @@
             GroupsUiState state = this.state;
             List items = this.items;
             GroupListState source = this.source;
-            String setAvatarUrl = this.setAvatarUrl;
+            // The field keeps the raw argument; only the value handed to buildState is cleaned.
+            String setAvatarUrl = normalizeAvatarUrl(this.setAvatarUrl);
             boolean value = this.enabled;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the resume result carries a failure, before any state is built.
             kotlin.ResultKt.throwOnFailure(result);
             return GroupsViewModel.buildState(state, items, source, setAvatarUrl, value);
         }
+
+        /*
+         * Returns null for a missing, empty or whitespace-only avatar URL, so such a value is
+         * not treated as a set avatar; otherwise returns the URL without surrounding whitespace.
+         */
+        static String normalizeAvatarUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
